This task type can only be polled. Reading the outcome before the first completion fails the "Task is not yet complete" check, and the only other way to learn the outcome is to register a listener with an executor. A thread that simply needs the outcome, such as a background worker or a test, has no way to block until completion, with or without a time limit. It is left to spin or build its own latch.

I want callers to be able to wait for completion, optionally bounded by a timeout. Any completion path should wake them, and an interrupt should end the wait.

Today the class keeps its state behind the monitor `a`. The flag `c` says whether the task is complete, and `d` or `e` holds the outcome. All four completion paths, `a(Exception)`, `a(TResult)`, `b(Exception)` and `b(TResult)`, set `c` and one of the outcome fields inside `synchronized (this.a)`. After leaving the lock they drain the listener queue with `this.b.a(this)`. The reader `a(Class)` starts with `ac.a(this.c, "Task is not yet complete")`. A caller that arrives early gets that failure rather than a result. Nothing lets such a caller wait.

The lock `a` is already the single point where completion becomes visible, so it is the natural condition to wait on. Each completion path already holds it at the moment `c` flips to true. A `notifyAll()` at that point costs nothing when no one is waiting. Waiters then re-read `c` under the same lock and see a consistent `d` or `e`. A waiter woken here always observes the full outcome, because the fields are written before the notify inside the same synchronized block.

I considered building the wait on the listener queue instead. That would mean registering an internal listener that counts down a latch. It would need an executor to run on, and it would add an entry to queue `b` for every waiter. It would also wake the waiter only after the drain reaches that entry. That is more moving parts and a later wake-up for something the monitor gives directly. A separate latch field is another option, but it would be a second source of truth next to `c` that must be kept in step on all four paths. The monitor already guards `c`.

I add three things. The first is an untimed `d()`. It loops on `this.a.wait()` while `c` is false and propagates `InterruptedException`. The second is a timed `a(long, TimeUnit)`. It returns whether the task is complete once it stops waiting. The third is a timed read, `a(Class, long, TimeUnit)`. It waits first, throws `TimeoutException` if the deadline passes with the task still incomplete, and otherwise delegates to `a(Class)`, so the result and the exception behaviour stay those of the existing reader. I leave out an untimed read overload under the name `b`. A single-argument `b(Class)` could steal calls that today reach `b(TResult)` when `TResult` is a supertype of `Class`. That would change existing resolution. Callers who want an untimed read can call `d()` and then `a(Class)`.

The timed wait converts the timeout to nanoseconds and fixes a deadline from `System.nanoTime()`. It then loops on `TimeUnit.NANOSECONDS.timedWait(this.a, remaining)` and recomputes `remaining` as `deadline - System.nanoTime()` after every wake-up. The loop absorbs spurious wake-ups. Each one simply re-checks `c` and waits for whatever time is left, so the total wait never exceeds the requested bound.

Overflow needs care. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and adding the current time to that overflows `deadline`. Because I only ever use the difference `deadline - System.nanoTime()`, two's-complement wrap-around cancels out. The remaining time comes back as roughly the original amount minus elapsed time. I leave a short comment to that effect so nobody later "fixes" it into a direct comparison.

A timeout of zero or less never waits. If `c` is already true, the loop body is skipped and the method returns true. If not, `remaining <= 0L` returns false straight away. That gives callers a non-throwing way to ask "is it done yet" as a by-product. The `unit` argument goes through `ac.a(unit, ...)`, the same call shape the class already uses for null exceptions.

On the completion side, each of the four paths gains `this.a.notifyAll()` right after the outcome field is stored, still inside the lock. The `a` setters still call `c()` first, so a second completion through them fails that check before reaching the notify. The `b` setters still return false on a second completion without notifying. Only the first completion wakes anyone, which matches the "first completion wins" rule in the class comment. I update the comments next to the drains. The one in `a(Exception)` says c and e are set before the drain; it now also says waiters are woken first. The one in `b(TResult)` says only the first completion stores `d` and drains; it now also says it wakes waiters. The class header gets a sentence about blocking waits.

Ordering between waking waiters and draining listeners changes slightly. Waiters become runnable before the drain starts, so a waiter may read the outcome while listeners are still being dispatched. That is fine. Listeners and waiters are independent observers, and neither was promised to run before the other. The drain itself still runs outside lock `a`, so a listener that calls the new waits on the same task cannot deadlock. By then `c` is true and the wait returns at once.

Interruption is handled by the platform. Both `wait()` and `timedWait` throw `InterruptedException` and clear the interrupt flag, and I let that propagate through the `throws` clauses. Swallowing it would hide cancellation from the caller's own thread.

Take an example. A task is still incomplete, and thread T1 calls `a(Class)` with `Exception.class`. Today it fails the "Task is not yet complete" check. Under the new code, T1 can instead call `a(Exception.class, 50, TimeUnit.MILLISECONDS)`. If thread T2 calls `b("x")` about ten milliseconds later, T2 sets `c` and `d` to "x" and calls `notifyAll()`. T1 wakes, sees `c` true, and returns from the wait with true. It then runs `a(Class)`, which returns "x" because `e` is null. If T2 never completes the task, T1's loop counts `remaining` down to zero or below and `a(long, TimeUnit)` returns false. The timed read then throws `TimeoutException` with "Timed out waiting for Task".

In a second example, the task has already failed through `b(new RuntimeException())`, and a caller asks `a(0, TimeUnit.SECONDS)`. The loop is skipped and the result is true. A following `a(RuntimeException.class, 0, TimeUnit.SECONDS)` rethrows that same exception, exactly as the untimed reader does.

Tests should pin down several things. A waiter is woken by each of the four completion paths. A zero timeout never blocks and reflects `c`. A short timeout on a never-completed task returns false in roughly the requested time. The timed read throws `TimeoutException` in that case and otherwise matches `a(Class)` for success, a matching exception type and the wrapped case. Interrupting a blocked waiter produces `InterruptedException`. Listener notification, including for listeners added after completion, should behave as before.

@@ -3,7 +3,8 @@
  * a, then drains listener queue b. A listener added after completion triggers a drain at once. The
  * a setters run the c() check against an earlier completion, while the b variants return false
  * instead. a(Class) reads the outcome, rethrowing e directly when it matches the given type and
- * otherwise throwing b wrapping e.
+ * otherwise throwing b wrapping e. Threads may also block on lock a until the first completion,
+ * with or without a time limit; every completion path wakes them before the drain.
  */
 package com.google.android.gms.c;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class j<TResult> extends c<TResult> {
     private final Object a = new Object();
@@ -21,6 +24,38 @@
 
     private final void c() {
         ac.a(!this.c, "Task is already complete");
+    }
+
+    // Blocks until the first completion. Spurious wake-ups are absorbed by re-checking c under
+    // lock a.
+    public final void d() throws InterruptedException {
+        synchronized (this.a) {
+            while(!this.c) {
+                this.a.wait();
+            }
+        }
+    }
+
+    // Blocks for at most the given time and reports whether the task is complete. A timeout of
+    // zero or less only checks the current state without waiting.
+    public final boolean a(long timeout, TimeUnit unit) throws InterruptedException {
+        ac.a(unit, "TimeUnit must not be null");
+        long remaining = unit.toNanos(timeout);
+        // Only the difference deadline - nanoTime() is used, so an overflowing deadline still
+        // counts down correctly.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.a) {
+            while(!this.c) {
+                if(remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.a, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            return true;
+        }
     }
 
     @Override
@@ -50,6 +85,7 @@
     @Override
     public final <X extends Throwable> TResult a(Class<X> exceptionType) throws X {
         synchronized (this.a) {
+            // This read never waits; a(Class, long, TimeUnit) waits before reading.
             ac.a(this.c, "Task is not yet complete");
             // isInstance is false for a null e, so a successful task skips both throws and returns
             // d.
@@ -66,15 +102,28 @@
         }
     }
 
+    // Waits up to the given time, then reads the outcome exactly as a(Class) does. A task still
+    // incomplete at the deadline gives TimeoutException rather than the not-yet-complete check.
+    public final <X extends Throwable> TResult a(Class<X> exceptionType, long timeout, TimeUnit unit)
+            throws X, InterruptedException, TimeoutException {
+        if(!this.a(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return this.a(exceptionType);
+    }
+
     public final void a(Exception exception) {
         ac.a(exception, "Exception must not be null");
         synchronized (this.a) {
             this.c();
             this.c = true;
             this.e = exception;
+            this.a.notifyAll();
         }
 
-        // The drain runs after lock a is released, once c and e are already set.
+        // The drain runs after lock a is released, once c and e are already set and waiters have
+        // been woken.
         this.b.a(this);
     }
 
@@ -83,6 +132,7 @@
             this.c();
             this.c = true;
             this.d = result;
+            this.a.notifyAll();
         }
 
         this.b.a(this);
@@ -114,6 +164,7 @@
 
             this.c = true;
             this.e = exception;
+            this.a.notifyAll();
         }
 
         this.b.a(this);
@@ -128,10 +179,11 @@
 
             this.c = true;
             this.d = result;
+            this.a.notifyAll();
         }
 
-        // Same pattern as b(Exception): only the first completion stores d and drains the
-        // listeners.
+        // Same pattern as b(Exception): only the first completion stores d, wakes waiters and
+        // drains the listeners.
         this.b.a(this);
         return true;
     }
